When the profile screen opens a web page that needs the user's email, the email only arrives correctly if the link is a bare path. A link that already has query parameters, an anchor, or its own email parameter becomes a malformed address, and the page may then get no email or the wrong one. Such links should open with their other parameters and anchor intact and with exactly one email parameter in the query, carrying the user's email. Bare links must open exactly as they do today, and web pages opened without an email must not change.

The weak point is the way `loadEnvironmentSpecificWebViewEmail` builds its link. It takes `link!!`, concatenates the literal `"?email="`, and then concatenates the result of `Uri.encode(decryptedEmail, "=")`. That is only correct when the link has neither a query nor a fragment. Nothing in the signature states this restriction, because `link` is just a `String?`, and nothing in the body checks it.

A link with its own query shows the first failure. Suppose the link is `account/delete?lang=de` and the decrypted value is `ab+c=`. `Uri.encode` turns the plus sign into `%2B` and leaves the equals sign alone, because `"="` is passed as the set of allowed characters, so the encoded value is `ab%2Bc=`. The present code therefore produces `account/delete?lang=de?email=ab%2Bc=`. A query starts at the first question mark only, so a server that splits on `&` reads one parameter, `lang`, with the value `de?email=ab%2Bc=`. The email is lost, and the language is damaged as well.

A fragment fails in a different way. With `help#contact`, the present code yields `help#contact?email=ab%2Bc=`. Everything after `#` belongs to the fragment, which a browser does not send to the server, so the server never receives the email, and the anchor no longer matches `contact`. A link that already ends in `?email=` gets a second `?email=` behind it, and its own email parameter then holds the text `?email=ab%2Bc=`.

I want the email added with knowledge of the link's structure. The smallest remedy would be to choose `?` or `&` depending on whether the link contains a question mark. That repairs the first example, but it still writes the email behind an anchor and still leaves two email parameters when the link brings one. Since the position of the fragment and the names of the existing parameters both matter, I prefer to split the link once and put it together again.

`Uri` is already used here, so parsing with it and calling `buildUpon().appendQueryParameter` is the obvious alternative. I decide against it for two reasons. That method encodes the value itself, and it would write the equals sign as `%3D`, whereas the present call deliberately keeps it, so even a bare link would produce a different address. It also only appends, so replacing an existing email parameter would still mean clearing and rebuilding the query by hand.

Instead I add a small private class, `WebViewLink`, which holds the path, the list of parameters and the fragment as raw text. Its `parse` function cuts off the fragment first, because a question mark behind `#` is part of the fragment and must not be mistaken for the start of a query. It then divides the remainder at the first `?` and splits the query at `&`. Nothing is decoded or encoded again, so a parameter such as `next=a%2Fb` comes out exactly as it went in.

`withParameter` takes a complete `name=value` text, drops every parameter of the same name and puts the new one at the end. For `account/delete?lang=de` the result is `account/delete?lang=de&email=ab%2Bc=`. For `help#contact` it is `help?email=ab%2Bc=#contact`. For `account?email=&lang=de` it is `account?lang=de&email=ab%2Bc=`, so the empty email is replaced and the other parameter survives. A bare `account/delete` still gives `account/delete?email=ab%2Bc=`, the same text as the present concatenation.

Some inputs at the edges need a decision. A link that ends in a lone `?` or `&` leaves an empty entry after the split. I filter those out, so `account?` becomes `account?email=ab%2Bc=` and not `account?&email=ab%2Bc=`. The name comparison is exact and case-sensitive, so a parameter called `Email` is treated as a different one. I find that right, because query names are generally case-sensitive and guessing could delete something a page needs.

The fragment rule has one consequence that I want to state openly. A page that does its routing inside the fragment, with a link like `app#/delete`, may read its parameters from there, and the present text would happen to suit it. With the new rule the email sits in front of the `#`. The standard structure of a URL is the better default for a parameter meant for the page's query, but the links in use still have to be checked for such routes.

The surrounding behaviour stays put. The email is still decrypted first, a null link still throws through `link!!`, and the last argument is still `true`, so the delete-account flag remains set on this path. I build the parameter with a string template, which treats the result of `Uri.encode` just as the concatenation does. The public signature is unchanged, and so is the presenter's constructor, which `UserProfileOverviewView` calls without arguments.

`loadEnvironmentSpecificWebView` also needs no new logic. It hands its link to `hostProvider.generateWebViewUrl` and passes the result to `showWebView`, so it adds nothing to the link that could be misplaced. I only document that it uses the link as given, while the email variant now documents where the email goes and that an existing email parameter is replaced. The parameter name moves into `EMAIL_PARAMETER`, so it has a name of its own and is no longer buried in a literal together with the question mark.

A test should go through `loadEnvironmentSpecificWebViewEmail` with a stubbed `hostProvider` and look at the link that `generateWebViewUrl` receives. The cases to pin down are the bare link, an existing query, an anchor, a query together with an anchor, an existing email parameter in first and last position, and a trailing `?`. The bare link matters most, because it guards what works now. `Uri.encode` is an Android method, so such a test probably needs Robolectric or a device.

@@ -12,6 +12,11 @@
 import com.garrorio.temial.webview.WebViewMetaData
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+
+/**
+ * Name of the query parameter that hands the user's email to a web page.
+ */
+private const val EMAIL_PARAMETER = "email"
 
 /**
  * presenter of a User overview page
@@ -62,6 +67,8 @@
     /**
      * Shows the web view for the given link, resolved against the
      * current environment's host.
+     *
+     * The link is used as given, including any query or fragment it carries.
      */
     fun loadEnvironmentSpecificWebView(
             link: String?,
@@ -74,6 +81,12 @@
         view!!.showWebView(WebViewMetaData(hostProvider.generateWebViewUrl(link!!), title, trackingString, needsAccessToken, isNeedDeleteAccount))
     }
 
+    /**
+     * Shows the web view for the given link with the user's email in its query.
+     *
+     * The link may carry a query and a fragment of its own. Its other parameters and the fragment
+     * are kept, and an email parameter that is already there is replaced.
+     */
     fun loadEnvironmentSpecificWebViewEmail(
             link: String?,
             title: String,
@@ -84,10 +97,14 @@
         // The email is decrypted before it is appended as a query parameter, so the page receives
         // the decrypted value.
         val decryptedEmail = temialDecrypted.getStringDecrypted(email)
+        // The Base64 text is encoded, so a "+" or "/" in it reaches the page unchanged.
+        val emailParameter = "$EMAIL_PARAMETER=${Uri.encode(decryptedEmail, "=")}"
+        val emailLink = WebViewLink.parse(link!!)
+                .withParameter(emailParameter)
+                .asString()
         // The delete-account flag is always set on this path, unlike the plain web view call where
         // it defaults to false.
-        // The Base64 text is encoded, so a "+" or "/" in it reaches the page unchanged.
-        loadEnvironmentSpecificWebView(link!! + "?email=" + Uri.encode(decryptedEmail, "="), title, trackingString, needsAccessToken, true)
+        loadEnvironmentSpecificWebView(emailLink, title, trackingString, needsAccessToken, true)
 
     }
     fun loadUserData() {
@@ -112,3 +129,46 @@
         loadUserData()
     }
 }
+
+/**
+ * A link, split so that a parameter can be added to its query. The parts are kept as they are
+ * written in the link and are neither decoded nor encoded again.
+ *
+ * @property path everything before the query
+ * @property parameters the parameters of the query, each written as name=value
+ * @property fragment the fragment with its leading "#", or an empty text
+ */
+private class WebViewLink(
+        private val path: String,
+        private val parameters: List<String>,
+        private val fragment: String) {
+
+    /**
+     * Returns this link with the given parameter at the end of its query. The parameter is written
+     * as name=value and already encoded. Other parameters of the same name are dropped.
+     */
+    fun withParameter(parameter: String): WebViewLink {
+        val name = parameter.substringBefore('=')
+        val otherParameters = parameters.filter { it.substringBefore('=') != name }
+        return WebViewLink(path, otherParameters + parameter, fragment)
+    }
+
+    fun asString(): String {
+        val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", "?")
+        return path + query + fragment
+    }
+
+    companion object {
+
+        fun parse(link: String): WebViewLink {
+            // A "?" behind the "#" belongs to the fragment, so the fragment is cut off first.
+            val target = link.substringBefore('#')
+            val fragment = link.substring(target.length)
+            // A trailing "?" or "&" leaves an empty entry, which is no parameter.
+            val parameters = target.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+            return WebViewLink(target.substringBefore('?'), parameters, fragment)
+        }
+    }
+}
